Tool ids are looked up exactly as given, so "Email_Composer" or " resume-builder" lands on the generic fallback screen instead of the real tool. Lookup should ignore letter case, surrounding blanks and underscore-versus-hyphen differences, so small slips in caller ids still reach the right tool.

ToolScreen passes toolId straight to tools.get. The static initializer registers only lower-case, hyphenated keys such as "email-composer". Any other spelling of the same tool therefore gets null and drops into the unknown-id branch. That branch builds a generic config with the ai_powered_tool description, the pz7 icon and pl1.i options. The user sees a screen that looks plausible but has the wrong options and button. Nothing tells the caller that the id was slightly off.

I will normalize the id once, in a small private static helper: trim it, lower-case it with Locale.ROOT (already imported and used for the title) and turn underscores into hyphens. That form goes to tools.get and is also the input for the fallback title. I could normalize inside the static initializer instead, but the keys there are already in canonical form. Changing the lookup side alone covers every caller, and the static table stays as it is. The raw toolId still goes to composer.g and into the ToolScreenUpdate, so the restart path passes back exactly what the caller gave, and ToolScreen normalizes it again each time it builds the screen. The tools doc comment needs to say that new keys must be in the normalized form, or they can never be matched.

For edge cases, a null toolId stays null in the helper, so behaviour for null is whatever it is today. A blank id becomes "", misses the table and, thanks to the existing length check, yields an empty title instead of throwing. One caller-visible change is that the fallback title now comes from the normalized key. Unknown ids with capitals or underscores therefore get a title like "My tool" rather than one built from the raw text. A test should pin the known-id mapping for mixed case and underscores, and the fallback title for an unknown id.

Examples: "Email_Composer" misses today and shows the generic config. With the change it becomes "email-composer" and finds the Compose tool. "resume-builder" maps to itself and behaves as before. "My_Tool" becomes "my-tool", misses, and is titled "My tool".

@@ -58,10 +58,22 @@
 
     /**
      * Filled once by the static initializer with the eight ids below. ToolScreen only reads it
-     * with get. A new tool must be added there, with an id that matches what callers pass as
-     * toolId.
+     * with get, using the normalized form of toolId. A new tool must be added there with a
+     * lower-case, hyphenated id, or the lookup can never match it.
      */
     public static final Map tools;
+
+    /**
+     * Turns a caller's tool id into the form used as a key in tools: surrounding blanks are
+     * dropped, letters are lower-cased with Locale.ROOT and underscores become hyphens, so
+     * "Email_Composer" finds the "email-composer" entry. A null id stays null.
+     */
+    private static String normalizeToolId(String toolId) {
+        if (toolId == null) {
+            return null;
+        }
+        return toolId.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 
     /**
      * changed carries the caller's flag bits, which are OR-ed with bits derived from toolId and
@@ -82,15 +94,18 @@
         // & 19 = 18, so the else branch calls composer.V instead of building the screen. If g
         // returns true, dirty is 20, 20 & 19 = 16, and the screen is built.
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
-            // Null for any id that is not among the eight keys the static initializer puts in
-            // tools.
-            config = (ToolConfig) AiToolRegistry.tools.get(toolId);
+            // The id is normalized first, so case, surrounding blanks and underscores do not
+            // matter. Null for any id whose normalized form is not among the eight keys the
+            // static initializer puts in tools.
+            String key = normalizeToolId(toolId);
+            config = (ToolConfig) AiToolRegistry.tools.get(key);
             if (config == null) {
                 // Each branch opens with its own c0 constant and ends with q(false). Composer
                 // calls added inside a branch must stay between that pair.
                 composer.c0(-1836151595);
-                // Unknown tool id: derive a title such as "my-tool" -> "My tool" and use a generic config
-                String title = ln5.m(toolId, "-", " ");
+                // Unknown tool id: derive a title from the normalized key, such as "My_Tool" ->
+                // "my-tool" -> "My tool", and use a generic config
+                String title = ln5.m(key, "-", " ");
                 // Guards charAt(0): if the result of ln5.m is empty, the title stays empty instead
                 // of throwing.
                 if (title.length() > 0) {
